Computing a piece's enclosing circle (calcGravityRing) is slow and fragile. Its convex hull is a stop-gap that repeatedly drops vertices whose interior angle is 180 degrees or more. It then tries every ordered triple of hull vertices and checks each candidate circle against the whole piece. Pieces with fewer than three vertices get only a warning, and the lookup most likely fails. If no triple is accepted, the circle is silently left at its old value.

The method should directly compute the smallest circle holding every vertex, using a real convex hull. It must always produce a circle for any non-empty piece and cost far less.

Today calcGravityRing asks getConvexHull for a hull and then runs three nested loops over its vertices. Only i == j, i == k and j == k are skipped, so each unordered triple is tried six times. For each ordered triple, getCircumcenter builds a throwaway three-vertex Piece, normalises its orientation with Geometry.checkRotationDire, and runs AngleUtil to find a right or obtuse angle. The candidate circle then goes to Geometry.containPieceInCircle together with the whole piece. The first accepted circle is stored and the method returns. If none is accepted, gravityRing keeps whatever it held before, and nothing tells the caller.

The result itself is sound when the hull is right. getCircumcenter always returns the smallest circle of its three points: the circumcircle for an acute triangle, and the circle on the longest side for a right or obtuse one. A circle that is the smallest for some subset and still encloses everything is the unique minimum enclosing circle. So the weakness is not the answer but how it is reached. With h hull vertices there are h·(h−1)·(h−2) candidates. Each one allocates a Piece, runs the angle machinery, and scans every vertex of the piece. For the large merged frames the solver produces, that is roughly quartic work, on a method the overlap pruning probably leans on through gravityRing.r.

The hull is the second problem, and its own Javadoc says it is only a tentative implementation. getConvexHull keeps vertices whose getAngle is below 180 and repeats until a pass removes nothing. That depends on AngleUtil measuring interior angles for the piece's orientation. It also assumes that cutting out a reflex vertex leaves a simple polygon, which is false for spiral-like outlines. Once the chain crosses itself, the interior angles no longer mean anything, and a true hull vertex can be dropped. A missing hull vertex means no triple is ever accepted, and gravityRing stays stale.

The third problem is small pieces. With fewer than three vertices, the existing comment says only a warning is printed and the search still runs. getConvexHull then calls getAngle on a two-vertex copy. If AngleUtil throws there, calcAllAngle prints the trace and leaves angleSet null, and the next angleSet.get most likely throws a NullPointerException. Even if it does not throw, a two-vertex hull has no triple, so no circle is ever set.

I want calcGravityRing to compute the minimum enclosing circle with the standard incremental method. Start with a zero-radius circle on the first point. When point i lies outside the current circle, rebuild the circle with i on its boundary, re-adding the earlier points j. Each earlier j that falls outside forces a circle on the diameter i–j. Each earlier k that falls outside that one forces the circumcircle of i, j and k. Each membership test is a single distance, so there is no per-candidate Piece, no orientation check and no AngleUtil call.

Without a shuffle the worst case stays cubic, but only in cheap tests over hull points. For the small hulls here that is far below the current cost. I leave out a shuffle to keep gravityRing deterministic between runs.

I considered keeping the triple search and only fixing the hull, but that keeps the six-fold redundancy and the per-candidate allocation. I also considered still validating the result with Geometry.containPieceInCircle. I drop that: at the end I widen the radius to the largest Segment length from the centre to every vertex of the original piece. That is the same way of measuring distance this class already uses, so containment holds by construction and rounding cannot leave a vertex a hair outside. Inside the search, the membership test allows a fixed slack, RING_EPS, so points that sit exactly on the boundary are not treated as outside because of the last bit of a square root.

getConvexHull becomes Andrew's monotone chain. It sorts copies of the vertices by x, then by y, using Collections.sort with an anonymous Comparator in the file's older style, which needs the two new imports. It builds the lower chain left to right and the upper chain right to left, popping while the cross product is zero or negative. That removes collinear and duplicate points and gives the hull counter-clockwise. The upper chain pops only down to one past the lower chain's size, so the lower chain is never touched, and the final point, which repeats the first, is left out. None of this uses getAngle, AngleUtil or the piece's orientation, and since it works on copies, this piece's vertices and angle cache are untouched, as before. With fewer than three points it returns them as they are. When every point is equal or collinear, the chain reduces to two points, which the circle search handles.

getCircumcenter now takes three points and returns their true circumcircle. This is what the incremental method needs at its innermost step, because there all three points must lie on the boundary. It works relative to p1 to keep the products small. If the determinant falls below RING_EPS, the points are collinear and it returns the widest of the three diameter circles. That case should not occur on a strictly convex hull, but it keeps the method from dividing by nearly zero. The diameter circle gets its own small helper, and a static cross helper serves the hull.

Every centre is a fresh Point, and the final circle is built around ans.c, never around a vertex of the piece. That matters because movePiece moves the vertices and then gravityRing separately. If the centre aliased a vertex, it would move twice. The hull points are copies for the same reason. With an empty piece there is nothing to enclose, so calcGravityRing keeps the warning and returns early, leaving gravityRing as it was. That is what the current loops do for an empty hull as well.

Take the square (0,0), (4,0), (4,4), (0,4). Today the first triple has its right angle at (4,0), so getCircumcenter gives the midpoint (2,2) of the diagonal with radius 2√2 ≈ 2.828, and that is accepted at once. In the new code, the hull comes out as (0,0), (4,0), (4,4), (0,4). The search goes through the point (0,0), then the diameter circle (2,0) with radius 2. (4,4) lies about 4.47 from that centre, so the circle restarts on (4,4), and then (0,0) forces the diameter circle (2,2) with radius about 2.828. (4,0) and (0,4) are at the same distance and pass within the slack. Widening leaves the radius at 2.828, so the circle matches today's and the existing test stays as it is.

For a two-vertex piece (0,0), (6,8), the current code prints the warning and then either throws or never sets a circle. The new code prints the same warning, the hull is the two points, and gravityRing becomes centre (3,4) with radius 5.

For a kite (0,0), (3,−1), (6,0), (3,5), both versions should agree on centre (3,1.6) and radius 3.4: the circumcircle of the acute triangle through (0,0), (6,0) and (3,5), which also holds (3,−1) at distance 2.6. The difference is cost. The current loop runs three failed candidates first, each with a Piece, an orientation check, AngleUtil and a full containment scan. The new code reaches the same circle with a handful of distance checks.

Callers keep the same entry point and still read gravityRing.r and gravityRing.c. getCircumcenter and getConvexHull are private, so changing their signatures affects nothing outside. MyConstants.COUNTER_CLOCKWISE is no longer used here, and clearPoint still uses Geometry. The class header comment and the Javadoc of the three methods describe the old approach, so they change with it.

A test should pin down four things. The square keeps centre (2,2) and radius 2√2. A two-vertex piece gets the midpoint circle. A concave piece, such as an L or a spiral, gets a circle containing every vertex with at least one vertex on the boundary. After movePiece, the centre moves exactly once.

@@ -3,13 +3,15 @@
  * enclosing circle, gravityRing. Interior angles are computed lazily through AngleUtil and cached
  * in angleSet; removeVertex and setVertex drop the cache, so the next getAngle recomputes it.
  * Translation and rotation change the vertices and gravityRing in place, while getCopy and rePiece
- * build new Point and Circle objects. calcGravityRing combines getConvexHull and getCircumcenter
- * to find a circle that holds the whole piece, and clearPoint and equalsGosa give tolerance-based
- * cleanup and comparison.
+ * build new Point and Circle objects. calcGravityRing runs an incremental search over the points
+ * of getConvexHull to find the smallest circle that holds the whole piece, and clearPoint and
+ * equalsGosa give tolerance-based cleanup and comparison.
  */
 package galsavan.tampopo.edgeSolver.solver.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Piece{
     
@@ -173,117 +175,147 @@
     }
 
     /**
-    * このピースを含む円を計算し、[en:gravityRing]に格納する
+     * Slack allowed when testing whether a point lies in a candidate circle during the search,
+     * so points exactly on the boundary are not treated as outside because of rounding.
+     */
+    private static final double RING_EPS = 1e-9;
+
+    /**
+    * このピースを含む最小の円を計算し、[en:gravityRing]に格納する
     */
     public void calcGravityRing() {
-        // Fewer than three vertices only prints a warning; the search still runs.
+        // Fewer than three vertices only prints a warning; one or two vertices still get a circle.
         if(vertex.size() < 3) System.out.println("calcGravityRing:vertex is too little.");
-
-        // Only hull vertices are tried, and every ordered triple of distinct hull vertices is
-        // tested, about n^3 candidates for n hull vertices.
-        Piece convexHull = getConvexHull();
-        for(int i = 0;i < convexHull.getVertexSize();i++){
-            Point p1 = convexHull.getVertex(i);
-            for(int j = 0;j <  convexHull.getVertexSize();j++){
-                if(i == j) continue;
-                Point p2 = convexHull.getVertex(j);
-                for(int k = 0;k < convexHull.getVertexSize();k++){
-                    if(i == k || j == k) continue;
-                    Point p3 = convexHull.getVertex(k);
-                    ArrayList<Point> points = new ArrayList<Point>();
-                    points.add(p1);
-                    points.add(p2);
-                    points.add(p3);
-                    Circle ans = getCircumcenter(points);
-
-                    // Keeps the first circle that Geometry.containPieceInCircle accepts for the
-                    // full piece; if none is accepted, gravityRing keeps its previous value.
-                    if(Geometry.containPieceInCircle(this, ans)){
-                        gravityRing = ans;
-                        return;
-                    }
+        // With no vertex there is nothing to hold, so gravityRing keeps its previous value.
+        if(vertex.isEmpty()) return;
+
+        // Only hull vertices can touch the smallest enclosing circle, so the search runs on them.
+        ArrayList<Point> points = getConvexHull().vertex;
+
+        // Incremental minimum enclosing circle: whenever a point lies outside the current circle,
+        // the circle is rebuilt with that point on its boundary, first alone, then together with
+        // one earlier point, then together with two earlier points.
+        Circle ans = new Circle(0.0, new Point(points.get(0)));
+        for(int i = 1;i < points.size();i++){
+            Point p1 = points.get(i);
+            if(isInCircle(ans, p1)) continue;
+            ans = new Circle(0.0, new Point(p1));
+            for(int j = 0;j < i;j++){
+                Point p2 = points.get(j);
+                if(isInCircle(ans, p2)) continue;
+                ans = getDiameterCircle(p1, p2);
+                for(int k = 0;k < j;k++){
+                    Point p3 = points.get(k);
+                    if(isInCircle(ans, p3)) continue;
+                    ans = getCircumcenter(p1, p2, p3);
                 }
             }
         }
-    }
-
-    /**
-    * 　とりあえず内角が１８０度以上の点を取り除いてみる実装。
-    * @return このピースに対しての凸包
+
+        // The radius is widened to the farthest vertex of the whole piece, so rounding never leaves
+        // a vertex just outside. The center is always a fresh Point, never one of the vertices,
+        // so movePiece does not move it twice.
+        double r = ans.r;
+        for(Point nowPoint : vertex){
+            r = Math.max(r, (new Segment(nowPoint, ans.c)).getLength());
+        }
+        gravityRing = new Circle(r, ans.c);
+    }
+
+    private boolean isInCircle(Circle circle, Point p){
+        return (new Segment(p, circle.c)).getLength() <= circle.r + RING_EPS;
+    }
+
+    /**
+    * Andrewのモノトーンチェーン法で凸包を求める。
+    * @return このピースに対しての凸包（反時計回り、一直線上の点と重複点は含まない）
     */
     private Piece getConvexHull(){
-        // Works on a copy, so this piece's vertices and cache are untouched.
-        Piece ans = getCopy();
-        boolean flag = false;
-        do{
-            flag = false;
-            Piece now = new Piece();
-            for(int i = 0;i < ans.getVertexSize();i++){
-                // Keeps only vertices with an interior angle below 180 and repeats until a pass
-                // removes none, because dropping a reflex vertex can change its neighbors' angles;
-                // each pass builds a fresh Piece, so the angles are recomputed.
-                if(ans.getAngle(i) < 180) now.vertex.add(ans.getVertex(i));
-                else flag = true;
+        // Works on copies of the points, so this piece's vertices and cache are untouched.
+        ArrayList<Point> sorted = new ArrayList<Point>();
+        for(Point nowPoint : vertex) sorted.add(new Point(nowPoint));
+        Collections.sort(sorted, new Comparator<Point>(){
+            @Override
+            public int compare(Point a, Point b){
+                int cmp = Double.compare(a.x, b.x);
+                if(cmp != 0) return cmp;
+                return Double.compare(a.y, b.y);
             }
-            ans = now;
-            now = new Piece();
-        }while(flag);
+        });
+
+        Piece ans = new Piece();
+        int n = sorted.size();
+        if(n < 3){
+            for(Point nowPoint : sorted) ans.vertex.add(nowPoint);
+            return ans;
+        }
+
+        Point[] hull = new Point[2 * n];
+        int size = 0;
+        // Lower chain from left to right; a turn that is not to the left pops the last point.
+        for(int i = 0;i < n;i++){
+            while(size >= 2 && cross(hull[size - 2], hull[size - 1], sorted.get(i)) <= 0) size--;
+            hull[size++] = sorted.get(i);
+        }
+        // Upper chain from right to left; lowerSize keeps the lower chain from being popped.
+        int lowerSize = size + 1;
+        for(int i = n - 2;i >= 0;i--){
+            while(size >= lowerSize && cross(hull[size - 2], hull[size - 1], sorted.get(i)) <= 0) size--;
+            hull[size++] = sorted.get(i);
+        }
+        // The last point repeats the first one, so it is left out.
+        for(int i = 0;i < size - 1;i++) ans.vertex.add(hull[i]);
         return ans;
     }
 
     /**
-    * ３つの点を持つピースがある時に、そのピースの外心を返す。
-    * @param points　
-    * @return Circumcenter
+     * oからaへのベクトルとoからbへのベクトルの外積。正ならo→a→bは左回り。
+     */
+    private static double cross(Point o, Point a, Point b){
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+
+    /**
+     * ２点を直径とする円を返す。
+     */
+    private Circle getDiameterCircle(Point p1, Point p2){
+        Point centerPoint = new Point((p1.x + p2.x) / 2.0,  (p1.y + p2.y) / 2.0);
+        double r1 = (new Segment(p1, centerPoint)).getLength();
+        double r2 = (new Segment(p2, centerPoint)).getLength();
+        return new Circle(Math.max(r1, r2), centerPoint);
+    }
+
+    /**
+    * ３点を通る円（外接円）を返す。３点が一直線上にある時は、最も離れた２点を直径とする円を返す。
+    * @return Circumcircle
     */
-    private Circle getCircumcenter(ArrayList<Point> points){
-        if(points.size() != 3) System.out.println("getCircumcenter:points size is not 3.");
-
-        Piece sankaku = new Piece();
-        for(int i = 0;i < 3;i++){
-            sankaku.vertex.add(points.get(i));
-        }
-
-        // Orientation is normalized the same way as in InputStr before the angles are measured.
-        if(Geometry.checkRotationDire(sankaku) == MyConstants.COUNTER_CLOCKWISE) sankaku = sankaku.rePiece();
-
-        int obtuseAngle = -1;
-        // A triangle has at most one angle of 90 degrees or more, so at most one index is
-        // recorded.
-        for(int i = 0;i < 3;i++){
-            if(sankaku.getAngle(i) >= 90) obtuseAngle = i;
-        }
-
-        Point p1 = sankaku.getVertex(0);
-        Point p2 = sankaku.getVertex(1);
-        Point p3 = sankaku.getVertex(2);
-
-
-        Point centerPoint = null;
-        // For an acute triangle the center is where two perpendicular bisectors meet; otherwise it
-        // is the midpoint of the side opposite the right or obtuse vertex, which gives a smaller
-        // circle that still holds all three points.
-        if(obtuseAngle == -1){//三角形の外心
-            Segment s1 = Geometry.getPerpendicularBisector(p1, p2);
-            Segment s2 = Geometry.getPerpendicularBisector(p2, p3);
-            centerPoint = Geometry.crossPoint(s1, s2);
-        }
-        else if(obtuseAngle == 0){
-            centerPoint = new Point((p2.x + p3.x) / 2.0,  (p2.y + p3.y) / 2.0);
-        }
-        else if(obtuseAngle == 1){
-            centerPoint = new Point((p1.x + p3.x) / 2.0,  (p1.y + p3.y) / 2.0);
-        }
-        else if(obtuseAngle == 2){
-            centerPoint = new Point((p1.x + p2.x) / 2.0,  (p1.y + p2.y) / 2.0);
-        }
+    private Circle getCircumcenter(Point p1, Point p2, Point p3){
+        // Coordinates are taken relative to p1 to keep the products small.
+        double bx = p2.x - p1.x;
+        double by = p2.y - p1.y;
+        double cx = p3.x - p1.x;
+        double cy = p3.y - p1.y;
+        double d = 2.0 * (bx * cy - by * cx);
+
+        if(Math.abs(d) < RING_EPS){
+            // Collinear points have no circumcircle; the widest pair spans the circle instead.
+            Circle ans = getDiameterCircle(p1, p2);
+            Circle c13 = getDiameterCircle(p1, p3);
+            Circle c23 = getDiameterCircle(p2, p3);
+            if(c13.r > ans.r) ans = c13;
+            if(c23.r > ans.r) ans = c23;
+            return ans;
+        }
+
+        double b2 = bx * bx + by * by;
+        double c2 = cx * cx + cy * cy;
+        // Example: for (0,0), (6,0), (3,5) the center is (3,1.6) and the radius is 3.4.
+        Point centerPoint = new Point(p1.x + (cy * b2 - by * c2) / d, p1.y + (bx * c2 - cx * b2) / d);
 
         double r1 = (new Segment(p1, centerPoint)).getLength();
         double r2 = (new Segment(p2, centerPoint)).getLength();
         double r3 = (new Segment(p3, centerPoint)).getLength();
         // The radius is the largest distance to the three points, so all three lie inside.
-        // Example: for (0,0), (4,0), (0,3) the right angle is at (0,0), the center is (2,1.5) and
-        // the radius is 2.5.
         double r = Math.max(r1, Math.max(r2, r3));
 
         return new Circle(r, centerPoint);
